Tapping the follow button on a master-profile row sends a request every time, and nothing stops a quick second tap from sending the same follow or unfollow again before the first one answers. The result handlers also restyle whatever button they captured at tap time. If the row has been scrolled away and reused for another master by then, the wrong profile shows "已关注" or "+关注", and its next tap sends the wrong request. Each row's button should accept no further taps while its item's request is outstanding. A response should change only the row that still shows that item. The item's follow flag should still be updated either way.

The adapter binds each row in fillData. It sets the button's label, color and background from model.isCare() and installs a new click listener. The listener decides between deleteUser and setMaseterAttention by reading the button's current label. Both methods capture the Button and the MaseterBean as final parameters, start an Rx request on the io scheduler and observe on the main thread. On success, each one restyles the captured button and flips the model's care flag.

The first weakness is that nothing marks a request as in flight. The label changes only in onNext. Until then the button still reads "+关注" or "已关注", and every further tap builds another request. Take an item with id 42 that is not followed. A quick double tap sends setMaseterAttention twice, each time with typeIds [42]. Two "关注成功" toasts may appear, or the second request may produce a server message toast, depending on how the backend treats a repeat. The unfollow side is the same: two taps send two deleteUser calls with typeId "42".

The second weakness comes from recycling. The captured attentionButton belongs to a view holder, not to the item. Suppose the user taps follow on item 42 and scrolls, and the same holder is rebound to item 57, which is not followed, before the response arrives. Today onNext still runs button.setText("已关注") and applies the grey style, on what is now 57's row. model 42 correctly gets setCare(true), but the screen now claims 57 is followed. Because the label picks the action, the next tap on that row takes the "已关注" branch and calls deleteUser with "57", an unfollow for something never followed. The comment in onClick says the label and the flag stay in step. That holds only while the row is not recycled in the middle of a request.

Both problems come from one missing piece: the adapter does not know which item a button currently shows, or which items have a request outstanding. I will add a set of pending item ids, owned by the adapter. I will also tag each button with the id of the item it is bound to. Every access to the set happens on the main thread: taps come from the click listener, and results come through observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough and needs no synchronisation.

When a request starts, a small helper adds the id to the set and disables the button. A disabled Button delivers no clicks, so the double tap simply cannot send a second request. When either onNext or onError arrives, a second helper removes the id. It then compares the button's tag with the model's id. The button is re-enabled only if the two match, and the helper returns whether they matched. onNext uses that answer to decide whether to restyle. model.setCare is called regardless, so the data stays correct for the next bind.

fillData has to cooperate. Besides styling, it now sets the tag to model.getId() and sets enabled to the negation of pendingIds.contains(model.getId()). Several cases follow from this. If a holder is rebound to an item that still has a request pending, the button comes back disabled. If it is rebound to a different item, it is enabled, even though an older request for another item is still running. If the holder comes back to the original item before the answer, the tag matches again, so the response restyles and re-enables it as usual.

I am keeping the label as the thing that picks the action, as the existing comment describes. Switching to model.isCare() is tempting, but it changes more than this task asks. With the tag check in place, the label no longer drifts away from the flag: a response either restyles the matching row, or the next bind restyles from the flag. I will reword that comment to say this. I will also reword the comment at the setMaseterAttention call, which currently says the success handler restyles the tapped button. That is now true only while the tag still names the item.

The three copies of the styling code, one in fillData and one in each success branch, become a single method that takes the button and a care boolean. This is not cosmetic. The stale-row fix needs the success branches to apply the same style fillData applies, and three hand-kept copies of text, color and background are where the two paths would drift. The strings "已关注" and "+关注" stay exactly as they are, because the click listener compares against "已关注".

A fuller rework is possible, such as keying the button off the adapter position and calling a notify method. It would depend on how the base RecyclerViewAdapter exposes items and notifications, which I would still have to check. The tag approach uses only View.setTag and getTag and needs nothing from the base class.

Error paths need care. In onError, the pending id must be released before the existing HttpException handling runs. Otherwise a failed request, including the session-expired case that clears the token and opens LogingActivity, would leave the button disabled until the row is rebound. The existing handling itself stays as it is. In deleteUser's onNext, the release happens before the try. A body that fails to parse still frees the button, and the follow state stays as it was, as the existing comment says. I will adjust that comment from "leaves the button unchanged" to "leaves the follow state unchanged", since the enabled state now does change.

The empty-token branches send no request, so they never touch the set. The login screen opens exactly as before. If the user returns and taps again, the button is still enabled.

Worked through with the new code: double-tapping "+关注" on item 42 sends one request with typeIds [42]. The second tap hits a disabled button and does nothing. When the answer arrives, 42 leaves the set, the tag still reads 42, and the button turns grey with "已关注" and is enabled again. In the recycling case, the holder's tag is 57 when 42's success arrives. model 42 becomes cared, and 57's "+关注" button is left alone. When 42 is later bound again, fillData shows it as followed.

Tests should pin down several behaviours. A second click during a pending request sends nothing. Both onNext and onError, for deleteUser and for setMaseterAttention, remove the id from the set. A response whose button tag differs from the model id updates the model and leaves the button's text and enabled state alone. fillData disables the button exactly when the bound item's id is in the set. The new imports are HashSet and Set, next to the existing HashMap and Map.

@@ -37,8 +37,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +68,11 @@
      * from one call to the next.
      */
     private String encode;
+    /**
+     * Ids of items whose follow or unfollow request has not answered yet. Only touched on the main
+     * thread: taps add to it, and results, which are delivered on the main thread, remove from it.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public MasterPeopleAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_people);
@@ -80,24 +87,20 @@
         helper.setText(R.id.tv_people_name, model.getName());
         helper.setText(R.id.tv_people_intro, model.getIntro());
         final Button attentionButton = (Button) helper.getView(R.id.bt_attention);
-        // Rows are recycled, so both branches set text, color and background to overwrite whatever
-        // the previous row left on this button.
-        if (model.isCare()) {
-            attentionButton.setText("已关注");
-            attentionButton.setTextColor(mContext.getResources().getColor(R.color.gray_tv));
-            attentionButton.setBackgroundResource(R.drawable.shape_my_attention);
-        } else {
-            attentionButton.setText("+关注");
-            attentionButton.setTextColor(mContext.getResources().getColor(R.color.green_tv));
-            attentionButton.setBackgroundResource(R.drawable.shape_attention_my);
-        }
+        // Rows are recycled, so style, tag and enabled state are all set again to overwrite
+        // whatever the previous row left on this button. The tag records which item the button
+        // shows now, and the button stays disabled while that item still has a request pending.
+        applyAttentionStyle(attentionButton, model.isCare());
+        attentionButton.setTag(model.getId());
+        attentionButton.setEnabled(!pendingIds.contains(model.getId()));
         // A fresh listener is set on every bind, replacing the recycled row's listener so that
         // model and the button refer to this position's item.
         attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The visible label, not model.isCare(), picks the action; a successful request
-                // updates both the label and the flag, so they stay in step.
+                // updates the flag, and the label too while the button still shows this item, and
+                // a rebind restyles from the flag, so they stay in step.
                 if (attentionButton.getText().equals("已关注")) {
                     // An empty token is taken to mean no logged-in user, so the login screen opens
                     // and no request is sent.
@@ -124,8 +127,8 @@
                         intent.putExtra("type", "login");
                         mContext.startActivity(intent);
                     } else {
-                        // v is the same button as attentionButton, so the success handler restyles
-                        // the tapped button.
+                        // v is the same button as attentionButton; the success handler restyles it
+                        // only if its tag still names this item.
                         setMaseterAttention("GREAT_USER", groups, (Button) v, model);
                     }
                 }
@@ -158,6 +161,8 @@
         hashMap.put("data", encode);
         // The call runs on the io scheduler and its results are delivered on the main thread, so
         // onNext and onError can change views and show toasts directly.
+        // The item stays pending, with its button disabled, until onNext or onError arrives.
+        markPending(attentionButton, model);
         HttpHelp.getInstance().create(RemoApi.class).deleteUser(map, hashMap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -166,6 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(attentionButton, model);
                         // Only HTTP error bodies are examined. Other error types go to the base
                         // handler.
                         if (e instanceof HttpException) {
@@ -204,18 +210,20 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        boolean sameRow = finishRequest(attentionButton, model);
                         try {
                             // The body is parsed by hand; a missing "meta" or "success" key throws
-                            // JSONException, which is printed and leaves the button unchanged.
+                            // JSONException, which is printed and leaves the follow state unchanged.
                             String string = responseBody.string();
                             JSONObject jsonObject = new JSONObject(string);
                             JSONObject jsonObject2 = jsonObject.getJSONObject("meta");
                             Boolean aBoolean = jsonObject2.getBoolean("success");
                             if (aBoolean) {
-                                attentionButton.setText("+关注");
-                                attentionButton.setTextColor(mContext.getResources().getColor(R.color.green_tv));
-                                attentionButton.setBackgroundResource(R.drawable.shape_attention_my);
+                                // The flag always changes; the button only while it shows this item.
                                 model.setCare(false);
+                                if (sameRow) {
+                                    applyAttentionStyle(attentionButton, false);
+                                }
                                 ToastUtil.showToast(mContext, "取关成功");
                             } else {
                                 // On failure the server's message is shown and the button keeps
@@ -251,6 +259,7 @@
         String s = gson.toJson(params);
         // Unlike deleteUser, the body is the plain JSON string, and the response arrives already
         // parsed as a BaseBean.
+        markPending(button, model);
         HttpHelp.getInstance().create(RemoApi.class).setMaseterAttention(maps, s)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -259,6 +268,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(button, model);
                         // The session-expiry handling matches deleteUser: the stored credentials
                         // are cleared and LogingActivity opens.
                         if (e instanceof HttpException) {
@@ -290,13 +300,15 @@
 
                     @Override
                     public void onNext(BaseBean maseterBean) {
-                        // The meta's success flag alone decides the outcome; on success the button
-                        // switches to the followed style and the model is marked as cared.
+                        boolean sameRow = finishRequest(button, model);
+                        // The meta's success flag alone decides the outcome; on success the model
+                        // is marked as cared, and the button switches to the followed style while
+                        // it still shows this item.
                         if (maseterBean.getMeta().isSuccess()) {
-                            button.setText("已关注");
-                            button.setTextColor(mContext.getResources().getColor(R.color.gray_tv));
-                            button.setBackgroundResource(R.drawable.shape_my_attention);
                             model.setCare(true);
+                            if (sameRow) {
+                                applyAttentionStyle(button, true);
+                            }
                             ToastUtil.showToast(mContext, "关注成功");
                         } else {
                             ToastUtil.showToast(mContext, maseterBean.getMeta().getMessage());
@@ -308,4 +320,40 @@
                     }
                 });
     }
+
+    /**
+     * 标记请求进行中: 记下条目 id 并禁用按钮, 防止重复点击重复提交
+     */
+    private void markPending(Button button, MaseterBean model) {
+        pendingIds.add(model.getId());
+        button.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state of the item and re-enables the button if it still shows that item.
+     * Returns whether the button still shows the item, that is, whether the result may restyle it.
+     */
+    private boolean finishRequest(Button button, MaseterBean model) {
+        pendingIds.remove(model.getId());
+        boolean sameRow = Integer.valueOf(model.getId()).equals(button.getTag());
+        if (sameRow) {
+            button.setEnabled(true);
+        }
+        return sameRow;
+    }
+
+    /**
+     * Sets text, color and background of the follow button for the followed or unfollowed state.
+     */
+    private void applyAttentionStyle(Button button, boolean care) {
+        if (care) {
+            button.setText("已关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.gray_tv));
+            button.setBackgroundResource(R.drawable.shape_my_attention);
+        } else {
+            button.setText("+关注");
+            button.setTextColor(mContext.getResources().getColor(R.color.green_tv));
+            button.setBackgroundResource(R.drawable.shape_attention_my);
+        }
+    }
 }
